Sending ECG data to the watch can fail without the calling code ever knowing. A restore batch announcement or a restored record that never goes out looks just like one that did, because the failure is only printed. When a result goes to several connected watches, one failing watch also stops the later ones from getting it. Callers should learn whether each restore message went out, and how many connected watches a result reached. One failing watch should not cost the others their result, though an interrupted wait should still end the sending. Failures should still be printed, not thrown.

The three senders share one shape: build some JSON, send it, wait for the result, and wrap all of it in a catch that prints the stack trace. All three return void. The comment on sendRestoreBatch says it outright: the caller never sees a failure. That keeps a flaky link from crashing anything, but it also throws away the one fact a restore needs, which is whether the message left the phone.

Take sendRestoreBatch with batchId "b1" while the link is down. The path is "/ecg/restore-batch/b1", the wait on the send throws, the catch prints the trace, and the method ends. With the link up, the wait returns and the method ends too. From the outside these two runs are identical. Code that goes on to send the records has no way to notice that the announcement they belong to never went out.

sendRestoreRecord behaves the same way on its own path. A lost record in the middle of a batch is worse than a lost announcement in one respect: the sender can keep counting progress as if the record had gone. The restore code calls both methods as plain statements, with a session id and running counts, so today it can only assume success.

broadcastRecordResult has a second problem on top of the silence. Its only catch sits outside the loop over the nodes. Suppose two nodes are connected and the send to the first one throws. Control jumps to the outer catch, the trace is printed, and the second node never gets the message even though it may be perfectly reachable. Whether a healthy watch sees its result depends on its position in the list.

For the two restore senders a boolean is enough. There is one message and one destination, so the only question is whether the awaited send finished. I return true directly after the wait and false from the catch. With "b1" and a working link the call now gives true; with a failing send it prints the same trace as before and gives false. Anything thrown earlier inside the try, such as a failure while building the JSON, also gives false, which is right because nothing went out.

I considered letting the exceptions out instead. That would be the more conventional Java signal, but it changes the contract for everyone who calls these methods as statements today: a lost connection would suddenly surface as an exception in code that has never had to handle one. A return value is compatible, since a statement call may ignore it and still compile. The printing stays where it is, so the trace remains available for diagnosis.

The broadcast needs more than a boolean. Zero deliveries can mean that no watch is connected, that two are connected and both failed, or that the node list could not be fetched at all. A caller would probably treat these differently: the first is nothing to worry about, the other two are worth another try. A bare count of deliveries would merge all three into 0, so I want the number of connected nodes next to the number reached.

That leads to a small immutable value, BroadcastOutcome, with connectedNodes and deliveredNodes. I nest it beside the other static members because it only has meaning as the answer of this one method. connectedNodes starts at -1 and is set just before the loop, so a broadcast that fails before it starts sending reports -1 and 0. The number -1 can never be a real node count, so it does not collide with the case of an empty list, which reports 0 and 0.

The outcome also answers the common question itself through isComplete, which compares the two numbers. Two connected and two reached is complete; two connected and one reached is not. Zero of zero is complete, because no connected watch was missed, and a caller who cares that nobody was there can look at connectedNodes. The failed start is never complete, since -1 cannot equal a delivery count that begins at 0 and only grows.

Next comes the loop. The wait for each node gets its own try, and the counter goes up only after the wait has returned. In the earlier example, where the first of two nodes throws, the trace is printed, the loop moves on, the second node gets the message, and the result is 2 connected and 1 delivered. When both succeed, the order of sends and the bytes are as they are now, and the result is 2 and 2. The path and payload are untouched, so the watch side needs no change.

Catching inside the loop brings one trap. If the thread is interrupted while waiting, the wait may end with an InterruptedException, and carrying on to the next node would ignore a request to stop. At present such an exception leaves the loop through the outer catch. I keep that effect by breaking out when the caught exception is an InterruptedException. I test the type with instanceof rather than adding a separate catch clause, because a clause for a checked exception compiles only if the call declares it. The nodes not reached are simply missing from deliveredNodes, so the outcome is incomplete, as it should be.

Interruption also raises the question of restoring the thread's interrupt flag. None of these catches does so today, and doing it only here would alter what later code on the same thread sees. I leave that alone. For the two restore senders an interrupted wait becomes false like any other failure, which is honest: the send was not seen to finish.

The meaning of success has to be stated carefully. A true result, or a counted delivery, says that the awaited send completed without an exception. It does not say that the watch has stored or shown anything; that would need a reply from the other side, which is a protocol matter I do not want to touch. The method comments should say this, and the sentences claiming that callers never see a failure and that one node ends the loop become false, so they have to be rewritten too.

Tests should pin down the distinctions. For the restore senders, a client whose send fails must give false without throwing, and a working one must give true. For the broadcast, I would check an empty list giving 0 and 0 and complete, a failed node lookup giving -1 and 0 and incomplete, a failure on the first of two nodes giving 2 and 1 with the second node's message really sent, and an interruption on the first of two giving 2 and 0 with no second send. The existing statement calls, in the restore code and in the analysis worker, keep compiling as they are.

@@ -6,7 +6,8 @@
  * Database. insertAndGetId follows this with "SELECT changes()" and "SELECT last_insert_rowid()"
  * on the same connection, in that order. The three JSON builders normalize a record's AI code,
  * confidence and heart-rate band the same way, then send UTF-8 bytes either to a NetworkClient
- * path or to every connected wearable node.
+ * path or to every connected wearable node. The senders print exceptions instead of throwing them
+ * and report through their return value what was sent.
  */
 package unnamed;
 
@@ -58,6 +59,35 @@
     public static final NamedSymbol NO_VALUE = new NamedSymbol("NO_VALUE", 3);
 
     /**
+     * What broadcastRecordResult achieved: how many nodes were connected and how many of them the
+     * message was sent to.
+     */
+    public static final class BroadcastOutcome {
+        /**
+         * Number of connected nodes, or -1 when the broadcast failed before the first send could
+         * start.
+         */
+        public final int connectedNodes;
+        /**
+         * Number of nodes whose send completed without an exception.
+         */
+        public final int deliveredNodes;
+
+        BroadcastOutcome(int connectedNodes, int deliveredNodes) {
+            this.connectedNodes = connectedNodes;
+            this.deliveredNodes = deliveredNodes;
+        }
+
+        /**
+         * True when no connected node was missed, so 0 of 0 is complete. A connectedNodes of -1
+         * never is, because deliveredNodes is at least 0.
+         */
+        public boolean isComplete() {
+            return connectedNodes == deliveredNodes;
+        }
+    }
+
+    /**
      * Called afresh by insert and insertAndGetId each time, so every insert prepares its own
      * statement from this text.
      */
@@ -91,9 +121,10 @@
     /**
      * Announces a restore batch with batchId, mode and total. For batchId "b1" the bytes go to
      * "/ecg/restore-batch/b1". Any exception from building the JSON, sending or waiting is caught
-     * and only printed, so the caller never sees a failure.
-     */
-    public static void sendRestoreBatch(NetworkClient networkClient, String batchId, RestoreMode restoreMode, int total) {
+     * and printed, and the method then returns false. True means that the send completed, not that
+     * the receiver has processed the message.
+     */
+    public static boolean sendRestoreBatch(NetworkClient networkClient, String batchId, RestoreMode restoreMode, int total) {
         try {
             JSONObject json = new JSONObject();
             json.put("batchId", batchId);
@@ -105,17 +136,20 @@
             // whatever the platform default is.
             byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
             ResultThrower.awaitResult(networkClient.send("/ecg/restore-batch/".concat(batchId), bytes));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends one record of a restore batch, with current and total as progress and notify fixed at
      * 0. The result fields are normalized exactly as in broadcastRecordResult, so both paths send
-     * the same codes for the same record.
-     */
-    public static void sendRestoreRecord(NetworkClient networkClient, AnalysisRecord analysisRecord, String batchId, int current, int total) {
+     * the same codes for the same record. Returns true when the send completed. Any exception is
+     * caught and printed and gives false, as in sendRestoreBatch.
+     */
+    public static boolean sendRestoreRecord(NetworkClient networkClient, AnalysisRecord analysisRecord, String batchId, int current, int total) {
         try {
             JSONObject json = new JSONObject();
             json.put("batchId", batchId);
@@ -156,18 +190,24 @@
             // The path is built by string concatenation, so a null sessionId yields
             // "/ecg/restore/null" rather than an exception.
             ResultThrower.awaitResult(networkClient.send("/ecg/restore/" + recordId, bytes));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends the normalized result to every connected wearable node on path "/ecg/result/" plus the
      * sessionId. The notify flag becomes 1 or 0. Each send is awaited before the next one starts.
-     * The catch is outside the loop, so an exception from one node ends the loop and no later node
-     * gets the message.
-     */
-    public static void broadcastRecordResult(Context context, AnalysisRecord analysisRecord, boolean notify) {
+     * An exception from one node is printed and the later nodes still get the message, except that
+     * an interrupted wait ends the loop. The returned outcome tells how many nodes were connected
+     * and how many sends completed. No exception reaches the caller.
+     */
+    public static BroadcastOutcome broadcastRecordResult(Context context, AnalysisRecord analysisRecord, boolean notify) {
+        // -1 stays in place when anything fails before the first send.
+        int connectedNodes = -1;
+        int deliveredNodes = 0;
         try {
             JSONObject json = new JSONObject();
             json.put("rev", analysisRecord.analyzedAt);
@@ -201,12 +241,24 @@
             // means nothing is sent and no error occurs.
             List nodes = (List) ResultThrower.awaitResult(WearableClients.getNodeClient(applicationContext).getConnectedNodes());
             byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+            connectedNodes = nodes.size();
             for (RequestData node : (List<RequestData>) nodes) {
-                ResultThrower.awaitResult(wearableApiClient.sendMessage(node.nodeId, "/ecg/result/" + analysisRecord.sessionId, bytes));
+                try {
+                    ResultThrower.awaitResult(wearableApiClient.sendMessage(node.nodeId, "/ecg/result/" + analysisRecord.sessionId, bytes));
+                    deliveredNodes++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An interrupt asks this thread to stop, so the remaining nodes are skipped.
+                    // They are missing from deliveredNodes, which leaves the outcome incomplete.
+                    if (e instanceof InterruptedException) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new BroadcastOutcome(connectedNodes, deliveredNodes);
     }
 
     /**
